Callers and tests that get one of these lambdas can only tell which composable it will draw by reading the public `kind` field and comparing it against the bare numbers 0 and 1. Nothing in the class names those values, so a reader has to know that 0 means the icon-label button and 1 means the info row, and that any other value falls through to the info row. I want the two kinds to have names that callers can use, plus a plain way to ask whether a given lambda draws the button or the row, with the existing invoke behaviour left exactly as it is.

The class keeps a public final int `kind` that the two constructors set to 0 or 1. `invoke` switches on it: `case 0` casts the shared Object field to og.a_2 and calls MusicUiHelpers.IconLabelButton, and `default` casts it to String and calls PlaylistScreens.InfoRow. The meaning of 0 and 1 lives only in comments ("Builds kind 1, for InfoRow", "Any kind other than 0 takes the InfoRow path"), and the literals are repeated in three places with nothing tying them together.

That is awkward for anyone outside the class. The Kotlin side builds a kind 1 lambda for InfoRow and stores it as a recompose block. Anyone who later wants to check which composable such a block renders, for example in a test, has to write `kind == 1` and trust the comment. They also have to know that the switch treats every non-zero value as InfoRow, which a `kind == 1` test does not reproduce.

I give the two values names as public static final int constants, KIND_ICON_LABEL_BUTTON for 0 and KIND_INFO_ROW for 1. The constructors assign through those names. The switch uses the first as its case label, and the second becomes an explicit case that falls into the existing default branch. Because the constants are compile-time ints, Java accepts them as case labels, and the bytecode switch is the same as with the literals. Keeping `default` after `case KIND_INFO_ROW` preserves the present rule that any other value also renders InfoRow.

On top of the names I add two small queries, rendersIconLabelButton() and rendersInfoRow(). The first is `kind == KIND_ICON_LABEL_BUTTON`. The second is deliberately `kind != KIND_ICON_LABEL_BUTTON` rather than `kind == KIND_INFO_ROW`, so it answers exactly what invoke will do, including in the fall-through case. The two queries are always complementary. I also considered an enum in place of the int. That would change the type of a public field that other code may read, so the int stays and the constants sit beside it.

Two examples. A lambda built by the Kotlin caller goes through the String-label constructor. Today its `kind` is 1, and the only way to classify it is that raw comparison. Afterwards `kind` is still 1, it equals KIND_INFO_ROW, rendersInfoRow() returns true and rendersIconLabelButton() returns false, and invoke still calls InfoRow with the same eight arguments. A lambda built with an og.a_2 callback has `kind` 0 before and after, equal to KIND_ICON_LABEL_BUTTON, with rendersIconLabelButton() true, and invoke still calls IconLabelButton.

On edge cases, the field is final and the constructors only assign the two constants, so in practice no other value occurs. Still, the comment above the switch says other values take the InfoRow path, and I keep both the code and the comment consistent with that. The comment and the two constructor javadocs mention "kind 0" and "kind 1". I reword them to refer to the named constants so they do not drift from the code. The flag computation `f1.u_2.A(this.$email_delegate | 1)`, the casts and the `dg.o_2.a` return are not touched.

Nothing outside the class has to change. The Kotlin call site passes the same seven arguments to the same constructor, and any existing reads of `kind` keep getting the same numbers. The constants are new public names, so no existing identifier is renamed.

A test should build one lambda with each constructor. It should assert that `kind` equals the matching constant and that the two query methods give opposite answers matching the constructor used. It should also pin the literal values 0 and 1 of the constants, so that anything reading the raw field keeps working.

@@ -11,6 +11,11 @@
 import app.ui.compat.PlaylistScreens;
 
 public final class ComposeActionLambda implements og.e_2 {
+    /** Kind whose invoke renders MusicUiHelpers.IconLabelButton. */
+    public static final int KIND_ICON_LABEL_BUTTON = 0;
+    /** Kind whose invoke renders PlaylistScreens.InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+
     public final int kind;
     public final g2.f_2 $painterEmail;
     public final String $email0;
@@ -21,12 +26,12 @@
     public final int $email_offset;
 
     /**
-     * Builds kind 1, for InfoRow. The long and boolean parameters come in the
-     * opposite order from the kind 0 constructor.
+     * Builds KIND_INFO_ROW, for InfoRow. The long and boolean parameters come in the
+     * opposite order from the KIND_ICON_LABEL_BUTTON constructor.
      */
     public ComposeActionLambda(g2.f_2 painterEmail, String email0, String label, long tint, boolean isPasswordVisible,
             int emailDelegate, int emailOffset) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.$painterEmail = painterEmail;
         this.$email0 = email0;
         this.$onEmailChange = label;
@@ -38,10 +43,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any kind other than 0 takes the InfoRow path; the two constructors only ever set 0 or 1.
+        // Any kind other than KIND_ICON_LABEL_BUTTON takes the InfoRow path; the two constructors
+        // only ever set KIND_ICON_LABEL_BUTTON or KIND_INFO_ROW.
         switch (this.kind) {
-            case 0: {
-                // This cast holds because only the kind 0 constructor stores an og.a_2 in this
+            case KIND_ICON_LABEL_BUTTON: {
+                // This cast holds because only the KIND_ICON_LABEL_BUTTON constructor stores an og.a_2 in this
                 // shared Object field.
                 og.a_2 onEmailChange = (og.a_2) this.$onEmailChange;
                 f1.t_2 composer = (f1.t_2) composerObject;
@@ -62,8 +68,9 @@
                 );
                 break;
             }
+            case KIND_INFO_ROW:
             default: {
-                // Kind 1 stores a String label in the same field, so this cast matches that
+                // KIND_INFO_ROW stores a String label in the same field, so this cast matches that
                 // constructor.
                 String label = (String) this.$onEmailChange;
                 f1.t_2 composer = (f1.t_2) composerObject;
@@ -86,12 +93,12 @@
     }
 
     /**
-     * Builds kind 0, for IconLabelButton. onEmailChange must be an og.a_2, because invoke casts it
-     * back to that type.
+     * Builds KIND_ICON_LABEL_BUTTON, for IconLabelButton. onEmailChange must be an og.a_2, because
+     * invoke casts it back to that type.
      */
     public ComposeActionLambda(g2.f_2 painterEmail, String email0, og.a_2 onEmailChange, boolean isPasswordVisible,
             long tint, int emailDelegate, int emailOffset) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL_BUTTON;
         this.$painterEmail = painterEmail;
         this.$email0 = email0;
         this.$onEmailChange = onEmailChange;
@@ -100,4 +107,20 @@
         this.$email_delegate = emailDelegate;
         this.$email_offset = emailOffset;
     }
+
+    /**
+     * Returns true when invoke renders MusicUiHelpers.IconLabelButton, that is for
+     * KIND_ICON_LABEL_BUTTON.
+     */
+    public final boolean rendersIconLabelButton() {
+        return this.kind == KIND_ICON_LABEL_BUTTON;
+    }
+
+    /**
+     * Returns true when invoke renders PlaylistScreens.InfoRow. This mirrors the default branch of
+     * invoke, so any kind other than KIND_ICON_LABEL_BUTTON counts.
+     */
+    public final boolean rendersInfoRow() {
+        return this.kind != KIND_ICON_LABEL_BUTTON;
+    }
 }
